Suborder header rows can carry up to four extra subtitles, and `subtitle1` to `subtitle4` are nullable so that a row can say it has no such line. Today both `fromUserSuborderData` and `fromHeader` fill all four even when the server sends nothing for them, so code that tests for null treats a missing subtitle as present. An extra subtitle that the header omits, or any of them when the header itself is missing, should be null on the row. Subtitles that are sent must keep their current text style and colour, and the main `subtitle` must stay as it is.

The constructor declares `subtitle1` to `subtitle4` as `ZTextData?` with a default of null, while `preTitle`, `title` and `subtitle` are non-null. That split says the four extra subtitles are optional and that null stands for "this header has no such line". Neither factory honours it. Each one passes the possibly null server field straight into `ZTextData.create` and assigns the result, so the property always holds a wrapper, even when there is nothing to wrap.

The cause is that the safe call stops at the argument. `header?.subtitle2` does evaluate to null when the header or the field is missing, but that null goes into `ZTextData.create` along with a text style number and a colour. The existing file comment accepts this when it says the text wrappers are built from nulls. That is reasonable for the three required text fields, because their types leave no other choice, but for the optional ones it hides the one fact the nullable type exists to express.

Take a header that sends `subtitle1` and `subtitle3` only. Under the present lines of `fromHeader`, `subtitle2` becomes `ZTextData.create(23, null, color = R.color.sushi_grey_500)` and `subtitle4` gets the same kind of empty wrapper, so a check such as `subtitle2 != null` is true. Under the new lines `subtitle2` and `subtitle4` are null, while `subtitle1` and `subtitle3` are still created with style 23 and `R.color.sushi_grey_500`. If `header` is null altogether, the present code yields four empty wrappers and the new code yields four nulls.

I want the decision made where the server field is read, so each optional subtitle becomes a safe call followed by `let` that creates the wrapper only for a non-null value. `fromHeader` already treats its optional background this way with `bgColor?.let { ZColorData.create(it) }`, so the subtitles follow a convention the factory has. The alternative is to leave the factories alone and have each reader look inside the wrapper for missing text, but that repeats the same test in every reader and leaves the nullable type misleading.

Both factories need the same treatment. The dine history code builds rows through `fromHeader` and `fromUserSuborderData` alike, so correcting only one would leave rows of the same type following two different rules for a missing subtitle. The styles differ slightly between them, and I keep those differences: `subtitle4` uses 22 with `R.color.sushi_grey_700` for a user suborder, and 23 with `R.color.sushi_grey_500` for a bare header.

The main `subtitle` stays out of this. Its property is non-null, so a missing value still has to produce a wrapper built from null, and making it nullable would force a change on everything that reads it. I also draw the line at null rather than at blank text. If the server sends a subtitle object whose text is empty, it is still data the server chose to send, so it is wrapped as it is now.

What a reader notices is that these four properties can now really be null on rows that come from the factories. Their declared type has always required Kotlin code to allow for that, so nothing should stop compiling. The view that binds the row probably hides a text view when it is given null data, but that still has to be checked, including when a recycled view previously showed a subtitle. The file comment about wrappers built from nulls also needs correcting, and a short comment at the nullable properties can state what null means there.

A test should build a row through each factory from a header with only some of the extra subtitles and assert that the missing ones are null and the others are not. A second case should use a null header and check that all four are null while `subtitle` is still non-null. It is also worth pinning that a sent `subtitle4` keeps its own style and colour in each factory, since that is the field where the two differ and the easiest to get wrong.

@@ -3,8 +3,9 @@
  * header with an expand icon, an optional image, a pre-title, a title, up to five subtitles and a
  * tag. Two companion factories map a server model into this class: one takes a user's checkout
  * suborder, the other takes a bare header plus a caller-supplied id and expansion state. Both read
- * each header field through safe calls, so a missing header still yields an item whose text, icon
- * and tag wrappers are built from nulls. isExpanded and layoutConfigData are mutable, so code
+ * each header field through safe calls, so a missing header still yields an item whose pre-title,
+ * title, main subtitle, icon and tag wrappers are built from nulls, while subtitle1 to subtitle4
+ * are null when the server omits them. isExpanded and layoutConfigData are mutable, so code
  * holding the item can change them after creation.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderHeader
@@ -37,6 +38,8 @@
     val preTitle: ZTextData,
     val title: ZTextData,
     val subtitle: ZTextData,
+    // subtitle1 to subtitle4 are optional lines: the factories leave each one null when the header
+    // does not carry it, so null means there is no such line to show.
     val subtitle1: ZTextData? = null,
     val subtitle2: ZTextData? = null,
     val subtitle3: ZTextData? = null,
@@ -89,26 +92,14 @@
                     userSuborderData.header?.subtitle,
                     color = R.color.sushi_grey_700
                 ),
-                subtitle1 = ZTextData.create(
-                    23,
-                    userSuborderData.header?.subtitle1,
-                    color = R.color.sushi_grey_500
-                ),
-                subtitle2 = ZTextData.create(
-                    23,
-                    userSuborderData.header?.subtitle2,
-                    color = R.color.sushi_grey_500
-                ),
-                subtitle3 = ZTextData.create(
-                    23,
-                    userSuborderData.header?.subtitle3,
-                    color = R.color.sushi_grey_500
-                ),
-                subtitle4 = ZTextData.create(
-                    22,
-                    userSuborderData.header?.subtitle4,
-                    color = R.color.sushi_grey_700
-                ),
+                subtitle1 = userSuborderData.header?.subtitle1
+                    ?.let { ZTextData.create(23, it, color = R.color.sushi_grey_500) },
+                subtitle2 = userSuborderData.header?.subtitle2
+                    ?.let { ZTextData.create(23, it, color = R.color.sushi_grey_500) },
+                subtitle3 = userSuborderData.header?.subtitle3
+                    ?.let { ZTextData.create(23, it, color = R.color.sushi_grey_500) },
+                subtitle4 = userSuborderData.header?.subtitle4
+                    ?.let { ZTextData.create(22, it, color = R.color.sushi_grey_700) },
                 tag = ZTagData.fromTagData(
                     data = userSuborderData.header?.tag,
                     fallBackColorRes = R.color.sushi_grey_100,
@@ -172,26 +163,10 @@
                     header?.subtitle,
                     color = R.color.sushi_grey_500
                 ),
-                subtitle1 = ZTextData.create(
-                    23,
-                    header?.subtitle1,
-                    color = R.color.sushi_grey_500
-                ),
-                subtitle2 = ZTextData.create(
-                    23,
-                    header?.subtitle2,
-                    color = R.color.sushi_grey_500
-                ),
-                subtitle3 = ZTextData.create(
-                    23,
-                    header?.subtitle3,
-                    color = R.color.sushi_grey_500
-                ),
-                subtitle4 = ZTextData.create(
-                    23,
-                    header?.subtitle4,
-                    color = R.color.sushi_grey_500
-                ),
+                subtitle1 = header?.subtitle1?.let { ZTextData.create(23, it, color = R.color.sushi_grey_500) },
+                subtitle2 = header?.subtitle2?.let { ZTextData.create(23, it, color = R.color.sushi_grey_500) },
+                subtitle3 = header?.subtitle3?.let { ZTextData.create(23, it, color = R.color.sushi_grey_500) },
+                subtitle4 = header?.subtitle4?.let { ZTextData.create(23, it, color = R.color.sushi_grey_500) },
                 tag = ZTagData.fromTagData(header?.tag, type = 0),
                 bgColor = bgColor?.let { ZColorData.create(it) },
                 isExpanded = isExpanded,
